The suggested storage folders in the device profile depend on the brand family alone. When a call recorder that the profile detects is installed on a phone whose brand list leaves out that recorder's folder, the folder is never suggested, so the user is pointed at places where the recordings probably are not. The suggestions should also cover the folders of the detected recorders behind hasOplusRecorder and hasCubeAcr, on every brand. Existing suggestions must stay in their current order, nothing may appear twice, and the broad folder that closes each list should still come last.

The list sent as suggested folders comes from a single `when (brandFamily)`. Each branch returns a fixed `listOf(...)`, and nothing about the installed packages enters that choice. The profile does have flags such as `hasCubeAcr` and `hasOplusRecorder`, which are probably the results of package probes made earlier in `run`. The folder choice ignores both of them, and that is the cause of the problem.

The clearest case is "CubeCallRecorder/All". It stands only in the `else` branch, so only a phone with an unrecognised brand is ever offered it. A third-party recorder is not tied to a brand, though. A phone that matches the first branch and has `hasCubeAcr` true gets "Recordings/Call", "Call" and "Recordings", and the folder that this recorder probably writes to is missing. The mirror case is `hasOplusRecorder` on an unrecognised brand: the `else` list has "Music/Recordings/Call Recordings" but not "Recordings/Call Recordings", although the branch just above it offers both.

I could simply write the missing folder into every branch. That would suggest it on phones where the recorder is not installed, and the brand lists would become longer for everybody. Using the flags is more precise, because a phone without either recorder keeps exactly the list it has now. I also leave the `else` list as it is, including its unconditional "CubeCallRecorder/All", since taking that entry away would change a result that nobody needs changed.

Position matters as much as presence. Each brand list ends with a broad folder, either "Recordings" or "Music/Recordings", and the `else` list already puts the recorder folder before it. If the JavaScript side tries the folders in order, which is probable but still has to be checked, a folder appended after "Recordings" could be shadowed by the broad one. I therefore place the missing folders directly before the last brand entry. The brand's own entries keep their relative order, and its specific folders still come first.

Take the first branch with `hasCubeAcr` true and `hasOplusRecorder` false. Today the result is "Recordings/Call", "Call", "Recordings". With the new lines, `recorderPaths` holds only "CubeCallRecorder/All", and the result becomes "Recordings/Call", "Call", "CubeCallRecorder/All", "Recordings". For the `else` branch with only `hasOplusRecorder` true, today's four entries become five: "Recordings/Call Recordings" appears between "CubeCallRecorder/All" and "Recordings".

Duplicates are the main edge case. On the `else` branch with `hasCubeAcr` true, the folder is already in the brand list, so `withRecorderPaths` filters it out and returns the brand list unchanged. The same happens in the "oplus" branch when `hasOplusRecorder` is true, because both of its call folders are already there. If both flags are true on the first branch, three folders are inserted, with the two behind `hasOplusRecorder` ahead of the one behind `hasCubeAcr`. The helper uses `dropLast(1)` and `takeLast(1)`, so it would not throw on an empty brand list either.

I do not treat `hasMiuiRecorder` the same way. It probably also accepts a generic recorder package name, so a true value says little about which folder is in use, and it could add a misleading suggestion. The cost of my approach is that a few folder names now stand both in a brand branch and in `recorderPaths`. That is acceptable for three strings, but whoever renames one of them has to look at both places. The comments above the brand list and at the top of the file also need to say that installed recorders now contribute.

A test should pin down the first-branch case with `hasCubeAcr` true, including the exact order, and the same case with both flags false, where the list must equal today's. It should also cover the `else` branch with `hasCubeAcr` true, to show that the folder appears only once, and with `hasOplusRecorder` true, to show that "Recordings" stays last. The result is still a list of strings under the same key, so the receiving side should need no change beyond accepting a longer list.

@@ -2,9 +2,10 @@
  * Builds a one-shot device profile for the JavaScript side and settles the given promise with it.
  * It reads the Build fields, asks the telecom service for the default dialer package, and probes a
  * fixed set of dialer and recorder packages through the module's isPackageInstalled. It then
- * derives a brand family, picks a list of suggested storage folders relative to shared storage,
- * and adds the module's audio and all-files permission checks. Any exception thrown along the way
- * rejects the promise with ERR_PROFILE_FAILED instead of resolving it.
+ * derives a brand family, picks a list of suggested storage folders relative to shared storage
+ * from that family and the installed call recorders, and adds the module's audio and all-files
+ * permission checks. Any exception thrown along the way rejects the promise with
+ * ERR_PROFILE_FAILED instead of resolving it.
  */
 package expo.modules.recordingsync
 
@@ -71,14 +72,28 @@
             }
 
             // The folders are relative paths in a fixed order, and any brand not recognised above
-            // gets the generic "other" list.
-            val suggestedPaths = when (brandFamily) {
+            // gets the generic "other" list. Each list ends with its broadest folder, and the
+            // folders of installed recorders are merged in below.
+            val brandPaths = when (brandFamily) {
                 "samsung" -> listOf("Recordings/Call", "Call", "Recordings")
                 "xiaomi" -> listOf("MIUI/sound_recorder/call_rec", "Recordings/Call", "Recordings/SoundRecorder", "Recordings")
                 "vivo" -> listOf("Record/Call", "Recordings/Call", "Recordings")
                 "oplus" -> listOf("Music/Recordings/Call Recordings", "Recordings/Call Recordings", "Recordings/Call", "Music/Recordings")
                 else -> listOf("Recordings/Call", "Music/Recordings/Call Recordings", "CubeCallRecorder/All", "Recordings")
             }
+
+            // These recorders can be installed on a phone of any brand, so a detected one
+            // contributes its folders even when the brand list leaves them out.
+            val recorderPaths = buildList {
+                if (hasOplusRecorder) {
+                    add("Music/Recordings/Call Recordings")
+                    add("Recordings/Call Recordings")
+                }
+                if (hasCubeAcr) {
+                    add("CubeCallRecorder/All")
+                }
+            }
+            val suggestedPaths = withRecorderPaths(brandPaths, recorderPaths)
 
             // The values are plain strings, ints, booleans and a string list, so the map can be
             // passed straight to the promise.
@@ -114,4 +129,15 @@
             promise.reject("ERR_PROFILE_FAILED", e.localizedMessage ?: "Failed to read device profile.", e)
         }
     }
+
+    // Inserts the recorder folders that the brand list lacks directly before its last entry. That
+    // entry is the broad parent folder, so every specific folder still comes ahead of it. The
+    // brand's own entries keep their order, and no folder is listed twice.
+    private fun withRecorderPaths(brandPaths: List<String>, recorderPaths: List<String>): List<String> {
+        val missing = recorderPaths.filterNot { it in brandPaths }
+        if (missing.isEmpty()) {
+            return brandPaths
+        }
+        return brandPaths.dropLast(1) + missing + brandPaths.takeLast(1)
+    }
 }
